The funnel's right-hand label column shows only each category's name, so a reader who wants to know how much of the whole a stage represents has to work it out from the amounts. Screens should be able to ask for each category label to also carry that item's percentage of the total, to one decimal place. Very small shares must not read as zero, and labels should stay plain when any amount is negative. The column must still fit its text. It must be off by default, so existing screens look exactly as they do today.

The label column currently answers only the question of which band is which. In the drawing loop the text is simply `item.label`, and everything after it, including `labelWidth`, derives from that string. Meanwhile `setData` already sums the kept amounts into `implodedTotal`, but reduces that sum to the `allZeroValues` boolean and then forgets it. So the one number needed to express a band as a part of the whole is computed on every data change and thrown away. The screens that turn descriptions on with `setDrawDescription(true)` supply a stage name and an amount per item, which is all a share needs.

I want this as a separate switch on the view, next to `drawDescription`. Callers could build the percentage into the label string themselves, but then each screen would repeat the sum and the rounding. The view owns the item list, and it alone knows which items survive the non-zero filter. Making the share part of `drawDescription` itself would change every screen that already turns descriptions on, so the new flag defaults to false. On its own it draws nothing extra, because the share lives inside the category label, and the setter's comment should say so.

For the total I keep a `shareTotal` field filled in `setData`, rather than summing again for each label. Take amounts 20, 50 and 100. Under the present lines `implodedTotal` is 170, `allZeroValues` is false, and the labels are the bare names. With the switch on, `shareTotal` is 170 and the three labels gain 11.8%, 29.4% and 58.8%. A screen that divides its amounts by a display unit before handing them over gets the same percentages, since the divisor cancels out.

Negative amounts need a decision, because the loop accepts them. With 150 and -50 the sum is 100, so a naive division would print 150.0% and -50.0%, which is not a share of anything. I would rather show no percentage than a misleading one, so a single negative amount sets `shareTotal` to 0 and the label helper falls back to the plain name for the whole funnel. Suppressing only the negative band would leave the others with wrong figures.

Rounding has its own corner. Amounts 1 and 4999 give the first item a share of 0.02%, which rounds to zero tenths. Printing 0.0% for an item that is kept precisely because its amount is not zero would be wrong, so that case reads `<0.1%`. The other item rounds up to 100.0%, which I accept as ordinary rounding. Working in whole tenths and dividing by 10.0 keeps the text to one decimal without a format string, at the price of always using a dot as the decimal separator.

The column width is the part that is easy to miss. `getdescriptionLength` picks the label with the most characters and measures only that one. Once a suffix of narrow digits is attached, character count becomes a poor proxy: a two-character Chinese name with 10.5% has as many characters as a three-character name with 9.5%, yet is narrower on screen. As the text starts at `viewWidth - descriptionLength`, a short reservation would push the wider label past the right edge. So with shares on I take the largest pixel width over the full label texts.

I could switch to pixel widths in all cases, but that might shift the column on screens that do not ask for shares, so the character-count choice stays as it is when the flag is off. The drawing loop and the width calculation must go through the same helper, otherwise the reserved space and the drawn text drift apart. A wider column does leave the funnel less room, which is inherent in showing more text.

A test should pin the label texts for 20, 50 and 100, the `<0.1%` case, and the plain fallback with a negative amount. It should also check that with the flag off the label and the reserved width match today's, and that with it on no label is wider than the reserved width. The setter only needs `postInvalidate`, as `setDrawDescription` probably does too, because the share affects drawing and not the measured size.

@@ -69,6 +69,16 @@
     private boolean drawDescription = false;
 
     /**
+     * When true, each category label also carries the item's share of shareTotal.
+     */
+    private boolean showShare = false;
+
+    /**
+     * Sum of the kept amounts, or 0 when one of them is negative and shares have no meaning.
+     */
+    private double shareTotal = 0;
+
+    /**
      * Switches measuring to fixedHeight and drawing to the placeholder drawable.
      */
     private boolean allZeroValues = false;
@@ -166,11 +176,23 @@
         // When every amount is zero the list is empty and its sum is 0, so allZeroValues becomes
         // true. A non-empty list also sums to 0 when positive and negative amounts cancel.
         double implodedTotal = 0;
+        boolean hasNegative = false;
         for (FunnelItem item : items) {
             implodedTotal += item.amount;
+            hasNegative |= item.amount < 0;
         }
         allZeroValues = Double.compare(implodedTotal, 0) == 0;
+        shareTotal = hasNegative ? 0 : implodedTotal;
         requestLayout();
+    }
+
+    /**
+     * Adds each item's percentage of the total to its category label. Only visible together with
+     * setDrawDescription(true).
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        postInvalidate();
     }
 
     public void setDrawDescription(boolean drawDescription) {
@@ -333,7 +355,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             FunnelItem item = items.get(i);
-            String label = item.label;
+            String label = getLabelText(item);
             float labelWidth = labelPaint.measureText(label);
             // Labels are left-aligned at viewWidth - descriptionLength, so the longest label ends
             // exactly at the right edge.
@@ -356,9 +378,22 @@
     }
 
     /**
+     * The text drawn in the right-hand column: the label, plus the share with one decimal when
+     * showShare is on. Shares that would round to zero read "<0.1%".
+     */
+    private String getLabelText(FunnelItem item) {
+        if (!showShare || shareTotal <= 0) {
+            return item.label;
+        }
+        long tenths = Math.round(item.amount / shareTotal * 1000);
+        return item.label + " " + (tenths == 0 ? "<0.1%" : tenths / 10.0 + "%");
+    }
+
+    /**
      * The label with the most characters is chosen (the first one on ties), then measured in
-     * pixels with labelPaint. Character count, not pixel width, picks the label. With no items, a
-     * fixed sample string is measured instead.
+     * pixels with labelPaint. Character count, not pixel width, picks the label, unless showShare
+     * is on: then the widest full label text counts. With no items, a fixed sample string is
+     * measured instead.
      */
     private float getdescriptionLength() {
         float descriptionLength = 0;
@@ -368,6 +403,12 @@
                 tmpStr = tmpStr.length() < item.label.length() ? item.label : tmpStr;
             }
             descriptionLength = labelPaint.measureText(tmpStr);
+            if (showShare) {
+                // Digits are narrower than Chinese characters, so the character count misleads here.
+                for (FunnelItem item : items) {
+                    descriptionLength = Math.max(descriptionLength, labelPaint.measureText(getLabelText(item)));
+                }
+            }
         } else {
             descriptionLength = labelPaint.measureText("简历简历简历");
         }
